The mistake-book exam screen misbehaves when requests overlap. If the answer is submitted a second time before the first submission returns, for example by a quick double tap, the same answer is posted twice and the screen is told twice that the exam item is over. If a new content item is requested while an earlier request is still pending, whichever response arrives last wins, so the screen can end up showing the older item. A submission should go out only once until it has finished, and only the most recently requested item should ever reach the screen.

Today both methods in this view model fire their POST and forget about it, apart from registering the returned disposable with the base class's CompositeDisposable. The view model does not know whether a request is still in flight. initHttpData raises the loading flag, builds the "errorcontent/geterrorcontentdetail" request and hands the parsed CurrentContentBean to getNavigator().initData on success. verifyData builds a VerifyResult around the one answer string, serializes it with Gson into the "data" field and, on success, calls getNavigator().examOver.

Nothing stops verifyData from being entered again while its first request is pending. The loading dialog is only a visual hint, and the activity that owns this view model still calls verifyData whenever its submit handler runs. Two calls with the same bean and the same answer, say "abc", build two identical VerifyResult objects and send two POSTs to "errorcontent/submiterrorcontent". The server probably records the answer twice, and both successes reach examOver, so the screen moves on twice. The loading flag also toggles in a confusing way: the first response sets it to false while the second request is still outstanding.

initHttpData has the mirror-image problem. If it is called for item A and then for item B before A's response arrives, both requests run and both successes call initData. When A's response is slower, the screen ends on A even though B was requested last. The same thing happens with errors: a failure from a superseded request still shows its toast and clears the loading flag while the current request is pending.

The two cases need different behaviour, and the difference follows from what each call means. A load is a question whose latest version is the only one that matters, so a newer load should supersede an older one. A submission is an action with a side effect on the server; cancelling the first and sending the second would still leave the server free to have processed the first. For submissions the safe choice is to keep the first one and drop the repeats until it has finished.

For loads I keep the Disposable that execute returns in a field. Before starting a new load, if that field holds something, I pass it to getCompositeDisposable().remove, which removes the disposable and disposes it. After disposal EasyHttp's subscriber receives no further events, so neither onSuccess nor onError of the old request runs, and initData can only receive the item requested last. Then I store the new disposable in the field and add it to the composite as before, so the base class still clears everything when the view model goes away. Both callbacks of the load set the field back to null. This means a later load does not try to remove a request that has already finished. Removing a finished one would be harmless anyway.

One detail needs care. The disposable is assigned only after execute returns. If a callback ever fired synchronously inside execute, it would clear the field first, and the assignment would then store a finished disposable. The only cost is that the next initHttpData removes and disposes an already completed request, which does nothing. I accept that rather than restructure the call.

For submissions a Disposable field would not tell me reliably whether the request is still running. EasyHttp's subscriber is not marked disposed just because it completed. A plain boolean set by the view model itself is exact. verifyData returns immediately when the flag is set, and otherwise sets it before raising the loading flag. Both onError and onSuccess clear it as their first action. An error therefore lets the user retry with the same or a corrected answer, and a success lets the next item be answered. The dropped call does not touch the loading flag, which the first submission has already raised and will clear.

I do not cancel a pending submission when a new load starts. The answer has already been sent, and its examOver is what normally leads the screen to the next item. Cancelling it would hide the result of an action the server may already have applied. Likewise a pending load does not block a submission. The caller passes the bean it is answering, so the submission does not depend on the load.

Concrete cases under the new code. Two verifyData calls with the same bean and "abc", made back to back: the first sets the flag and posts once, and the second returns at once. examOver is called exactly once, when the single response arrives, and the loading flag goes from true to false once. Two initHttpData calls, first with id "A", then with id "B", where A would answer later than B: the second call removes A's disposable before posting B, so only B's bean ever reaches initData. If A had been slower before, the screen used to end on A's content.

The callback bodies keep their order and their texts: loading flag off, the same DebugUtil messages, the same toast with e.getMessage(), and the same navigator calls. The anonymous CallBackProxy subclasses with their empty bodies stay as they are. Their recorded generic superclass is what lets EasyHttp parse the ApiResult payload, and moving the request into some shared generic helper would lose those type arguments. That is one reason I keep the bookkeeping inline in each method rather than factoring the two requests together. The public signatures of both methods stay unchanged, so MistakeCharActivity, which creates the view model with new MistakeCharViewModel(getApplication()), and the data binding setter compile and behave as before, except that they no longer see overlapping responses.

Two comments have to follow the new behaviour. The class header currently says every callback clears the loading flag and describes the shared pattern; it should also say that a newer load supersedes a pending one and that repeated submissions are ignored until the first finishes. The javadoc of verifyData should state that calls made while a submission is in flight are dropped. The new import is io.reactivex.disposables.Disposable, the type execute already returns.

A test should pin down four things. With a stubbed network, two rapid verifyData calls produce exactly one request and one examOver. After an onError, a third call does post again. Two initHttpData calls deliver only the second bean to initData, even when the first response is released last. A superseded load never shows its error toast.

@@ -5,7 +5,9 @@
  * register the request's disposable with the base class's CompositeDisposable. Every callback path
  * clears the loading flag again. Failures push the exception message to the toast LiveData, while
  * successes hand the parsed bean to the navigator, so setNavigator must have been called before
- * either response arrives.
+ * either response arrives. Requests never overlap on the screen: a new load cancels a load that is
+ * still pending, so only the item requested last reaches initData, and a submission made while an
+ * earlier one is still in flight is ignored, so examOver arrives once per submitted answer.
  */
 package com.pridalio.android.gyxx.app.ui.mistakes;
 
@@ -25,10 +27,23 @@
 import com.zhouyou.http.model.ApiResult;
 import com.zhouyou.http.request.PostRequest;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class MistakeCharViewModel extends BaseViewModel<MistakeLibExamNavigator> {
+    /**
+     * The content request still in flight, if any. A newer load disposes it so that an older,
+     * slower response can no longer overwrite the item requested last.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * True while an answer is being submitted; further submissions are dropped until it finishes.
+     */
+    private boolean mSubmitting;
+
     public MistakeCharViewModel(Application application) {
         super(application);
     }
@@ -38,6 +53,12 @@
      * 获取错题内容详情
      */
     public void initHttpData(String proPositionId, String propositionId) {
+        // A newer load supersedes one still in flight; remove() also disposes it, so its callbacks
+        // never run and cannot hand an outdated item to the navigator.
+        if (mLoadDisposable != null) {
+            getCompositeDisposable().remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
         getShowLoadingDialog().setValue(true);
         PostRequest request = EasyHttp.post("errorcontent/geterrorcontentdetail")
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccessToken())
@@ -46,10 +67,11 @@
 
         // The empty class body after the proxy makes it an anonymous subclass, which keeps the
         // ApiResult type arguments recorded in its generic superclass for parsing the response.
-        getCompositeDisposable().add(request.accessToken(true).timeStamp(false).sign(false)
+        mLoadDisposable = request.accessToken(true).timeStamp(false).sign(false)
                 .execute(new CallBackProxy<ApiResult<CharExamEntity.CurrentContentBean>, CharExamEntity.CurrentContentBean>(new SimpleCallBack<CharExamEntity.CurrentContentBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        mLoadDisposable = null;
                         getShowLoadingDialog().setValue(false);
                         DebugUtil.LogD("登陆失败：" + "Code = " + e.getCode() + "，错误信息" + e.getMessage());
                         getShowToastMsg().setValue(e.getMessage());
@@ -57,6 +79,7 @@
 
                     @Override
                     public void onSuccess(CharExamEntity.CurrentContentBean examEntity) {
+                        mLoadDisposable = null;
                         getShowLoadingDialog().setValue(false);
                         DebugUtil.LogD("登陆成功：" + "Token值 = " + examEntity.toString());
                         // getNavigator() is used only here, after the response, so a navigator
@@ -64,16 +87,24 @@
                         getNavigator().initData(examEntity);
                     }
                 }) {
-        }));
+        });
+        getCompositeDisposable().add(mLoadDisposable);
     }
 
     /**
      * Submits one answer string s for the content item. It wraps s in a VerifyResult of type 1
      * that carries the item's ssn as current number, its id and the propositionId, plus a single
      * AnswerBean tied to the same content id. The whole object is serialized to JSON with Gson and
-     * sent as the one form field "data"; a success delivers a MistakeResult to examOver.
+     * sent as the one form field "data"; a success delivers a MistakeResult to examOver. While a
+     * submission is still in flight, further calls are ignored, so an answer is never sent twice.
      */
     public void verifyData(CharExamEntity.CurrentContentBean mContentBean, String s, String propositionId) {
+        // The answer is already on its way; a second submission would be recorded twice and
+        // deliver examOver twice, so it is dropped until the first one has finished.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         getShowLoadingDialog().setValue(true);
         //准备上传的数据
         VerifyResult mVerifyResult = new VerifyResult();
@@ -96,6 +127,7 @@
                 .execute(new CallBackProxy<ApiResult<MistakeResult>, MistakeResult>(new SimpleCallBack<MistakeResult>() {
                     @Override
                     public void onError(ApiException e) {
+                        mSubmitting = false;
                         getShowLoadingDialog().setValue(false);
                         DebugUtil.LogD("词测试校验失败结果：" + "Code = " + e.getCode() + "，错误信息" + e.getMessage());
                         getShowToastMsg().setValue(e.getMessage());
@@ -103,6 +135,7 @@
 
                     @Override
                     public void onSuccess(MistakeResult examEntity) {
+                        mSubmitting = false;
                         getShowLoadingDialog().setValue(false);
                         DebugUtil.LogD("词测试校验结果 = " + examEntity.toString());
                         getNavigator().examOver(examEntity);
